A check-in red paper loses its description. parse reads it from the server object, but copying one red paper into another leaves the old description in place, and the JSON we write back has no description, so a red paper restored from that JSON has an empty one. Text fields are also wrong when the server sends an explicit JSON null: on Android the user would get the word "null" as title, description or content. The description should survive both copying and a write and re-read, under the key parse already reads, and a null text should count as empty.

The three operations on this class do not agree about which fields a red paper has. parse fills mDescription from the key "desc". copy assigns mId, then mTile, then goes straight on to mContent and mGiver, so the description of the source is skipped. toJson puts title and content but nothing for "desc". Its comment promises only that parsing the output restores every field the output contains, which is true, but it hides the fact that one field is not contained.

This matters because of how the chat item code uses the class. It calls redPaper.copy(checkInRedPaper), turns a red paper into a string with toJson().toString(), and builds one again with CheckInRedPaper().parse(JSONObject(messageItem.message.content())). That string is probably what ends up as the message content. If so, the description is present the first time a message is handled and gone once the message has been written back and read again.

The second fault is in how parse reads text. It calls optString with only a key. For a missing key that gives an empty string. For a key whose value is an explicit JSON null, however, Android's org.json finds the JSONObject.NULL object and converts it to a string, so the result is the four letters "null". The `?: ""` behind the call does not help, because it only applies when obj itself is null. optLong, optInt and optBoolean do not have this problem, since they cannot coerce JSONObject.NULL to their type and return 0 or false.

Take the object {"id":7,"title":null,"desc":"Day 3 bonus"}. With the present lines, parse gives mTile = "null" and mDescription = "Day 3 bonus". toJson then writes "title":"null" as a real string and no "desc", so parsing that output gives mTile = "null" and mDescription = "". With the new lines, parse gives mTile = "" and mDescription = "Day 3 bonus", toJson writes both, and the second parse returns the same two values. Likewise, copying this red paper into one whose description is "Day 2 bonus" leaves "Day 2 bonus" today and gives "Day 3 bonus" afterwards.

For the null text I want one small private function, optText, which returns an empty string when isNull(key) is true and otherwise defers to optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays an empty string. Passing a fallback as the second argument of optString would not be enough, because Android uses that fallback only for a missing key. Comparing the result with "null" would be worse, since a title that really is the string "null" would be wiped.

The omission of "desc" comes from keeping the same key names in two hand-written lists, one in parse and one in toJson. Adding the single missing put would cure the symptom. I prefer to name each key once and use that name in both functions, so that the reader and the writer cannot drift apart in spelling, and a key that is only read is easy to spot. The strings themselves must not change: "deno", "balance", "partcn" and "grabcn" belong to the server, and saved content probably uses them too.

These names and optText should sit at file level and not in a companion object. CheckInRedPaper is Serializable, and its declaration is followed directly by its properties, with no explicit serialVersionUID at that point. A companion object would add a public static field to the class and so alter the computed default UID, which could make previously serialized instances unreadable. Private file-level declarations do not touch the class at all. They are also invisible to other files in the package, so the names cannot collide there.

There are a few edge cases. Content written before this change has no "desc" and still parses to an empty description, and nothing can recover the lost text. Content that already holds "title":"null" as a real string keeps showing that word, because it can no longer be told apart from a genuine title. The new "desc" key in the output is an addition that parse already understands. Any other consumer of that JSON will probably ignore it, but that still has to be checked.

copy should take the description unconditionally, as it does the title and the content. This has one consequence: if the source red paper has an empty description, the target's description becomes empty too. Keeping the old text in that case would be a special rule for one field, and it could pair one red paper's description with the id of another. What the server returns when a red paper is opened should be checked, because a reply without "desc" would now clear the description in the target, just as a reply without "title" already clears the title.

A test should parse an object with distinct values for all eleven keys, pass toJson().toString() through a new JSONObject and parse again, then compare every property, mDescription included. A second test should copy into an instance with a different description and expect the source's. A third should give JSONObject.NULL for "title", "desc" and "content" and expect empty strings, alongside a case with the literal string "null", which must be preserved. The null case has to run against Android's own org.json, since other implementations of optString may treat null differently and would hide the fault. The comments on parse and toJson should state the stronger guarantees.

@@ -9,6 +9,23 @@
 import java.io.Serializable
 
 import org.json.JSONObject
+
+// Keys of the server JSON object, shared by parse and toJson so that both use the same names.
+private const val KEY_ID = "id"
+private const val KEY_TITLE = "title"
+private const val KEY_DESCRIPTION = "desc"
+private const val KEY_CONTENT = "content"
+private const val KEY_GIVER = "giver"
+private const val KEY_TOTAL_AMOUNT = "deno"
+private const val KEY_LEFT_AMOUNT = "balance"
+private const val KEY_MY_AMOUNT = "amount"
+private const val KEY_RED_PAPER_COUNT = "partcn"
+private const val KEY_OPENED_COUNT = "grabcn"
+private const val KEY_OPENED = "opened"
+
+// Android's optString turns a JSON null into the text "null", so nulls are caught first.
+private fun JSONObject.optText(key: String): String =
+    if (isNull(key)) "" else optString(key)
 
 class CheckInRedPaper : Serializable {
     var mTile: String = ""
@@ -42,6 +59,7 @@
         }
         this.mId = other.mId
         this.mTile = other.mTile
+        this.mDescription = other.mDescription
         this.mContent = other.mContent
         this.mGiver = other.mGiver
         this.mTotalAmount = other.mTotalAmount
@@ -53,42 +71,43 @@
     }
 
     /**
-     * A null obj resets every field to its default, and missing keys fall back to the opt defaults
-     * of empty string, 0 or false. Keys differ from field names: deno is the total, balance the
+     * A null obj resets every field to its default, and a missing key or a JSON null falls back to
+     * empty string, 0 or false. Keys differ from field names: deno is the total, balance the
      * remaining amount, partcn the paper count and grabcn the opened count. Returns this so it can
      * be chained after the constructor.
      */
     fun parse(obj: JSONObject?): CheckInRedPaper {
-        mTile = obj?.optString("title") ?: ""
-        mDescription = obj?.optString("desc") ?: ""
-        mContent = obj?.optString("content") ?: ""
-        mId = obj?.optLong("id") ?: 0
-        mGiver = obj?.optLong("giver") ?: 0
-        mTotalAmount = obj?.optLong("deno") ?: 0
-        mLeftAmount = obj?.optLong("balance") ?: 0
-        mMyAmount = obj?.optLong("amount") ?: 0
-        mRedPaperCount = obj?.optInt("partcn") ?: 0
-        mOpenedCount = obj?.optInt("grabcn") ?: 0
-        mOpened = obj?.optBoolean("opened") ?: false
+        mTile = obj?.optText(KEY_TITLE) ?: ""
+        mDescription = obj?.optText(KEY_DESCRIPTION) ?: ""
+        mContent = obj?.optText(KEY_CONTENT) ?: ""
+        mId = obj?.optLong(KEY_ID) ?: 0
+        mGiver = obj?.optLong(KEY_GIVER) ?: 0
+        mTotalAmount = obj?.optLong(KEY_TOTAL_AMOUNT) ?: 0
+        mLeftAmount = obj?.optLong(KEY_LEFT_AMOUNT) ?: 0
+        mMyAmount = obj?.optLong(KEY_MY_AMOUNT) ?: 0
+        mRedPaperCount = obj?.optInt(KEY_RED_PAPER_COUNT) ?: 0
+        mOpenedCount = obj?.optInt(KEY_OPENED_COUNT) ?: 0
+        mOpened = obj?.optBoolean(KEY_OPENED) ?: false
         return this
     }
 
     /**
      * Each value is written under the key parse reads it from, so parsing this output restores
-     * every field it contains.
+     * every field of this object.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("id", mId)
-        json.put("title", mTile)
-        json.put("giver", mGiver)
-        json.put("amount", mMyAmount)
-        json.put("balance", mLeftAmount)
-        json.put("grabcn", mOpenedCount)
-        json.put("deno", mTotalAmount)
-        json.put("partcn", mRedPaperCount)
-        json.put("opened", mOpened)
-        json.put("content", mContent)
+        json.put(KEY_ID, mId)
+        json.put(KEY_TITLE, mTile)
+        json.put(KEY_GIVER, mGiver)
+        json.put(KEY_MY_AMOUNT, mMyAmount)
+        json.put(KEY_LEFT_AMOUNT, mLeftAmount)
+        json.put(KEY_OPENED_COUNT, mOpenedCount)
+        json.put(KEY_TOTAL_AMOUNT, mTotalAmount)
+        json.put(KEY_RED_PAPER_COUNT, mRedPaperCount)
+        json.put(KEY_OPENED, mOpened)
+        json.put(KEY_CONTENT, mContent)
+        json.put(KEY_DESCRIPTION, mDescription)
         return json
     }
 }
